In the training type tree, collapsing a node only hides its direct children. If one of those children was itself expanded, its own rows stay behind under the wrong parent, and reopening the node shows a jumbled order. Collapsing a node should hide everything beneath it, at any depth, and reopening it should show just its direct children, each collapsed, so users can trust where a type belongs.

The click handler keeps the tree as one flat list. Opening a node inserts its children at position + 1 and sets its open flag. Closing it clears that flag and calls removeAll with the node's direct children. That is a correct inverse only while none of those children is open. Once a child has been expanded, its own children are separate rows in the same list, they are not in the collection passed to removeAll, and the child's flag is never reset.

Take rows [A, B], where A has children a1 and a2, and a1 has children x and y. Tapping A gives [A, a1, a2, B], and tapping a1 gives [A, a1, x, y, a2, B]. Tapping A now removes only a1 and a2, which leaves [A, x, y, B]: two orphans sitting directly under a closed A. Tapping A once more inserts a1 and a2 ahead of them, giving [A, a1, a2, x, y, B], so x and y appear to belong to a2. Meanwhile a1 still counts as open, so the next tap on it takes the closing branch. With the new handling, the third tap gives [A, B] with A and a1 both closed, the fourth gives [A, a1, a2, B], and tapping a1 then opens it normally.

I want closing to walk down the node's open descendants, closing each one and taking out its rows before the node's own children go. Descending only into open children is enough, because a closed child has no rows of its own in the list. Cutting out a contiguous range after the parent would also clear the rows, but it needs a count of visible descendants and still a walk to reset the flags. Keeping the nested flags so that the earlier expansion could be restored is another option, but the opening branch inserts direct children only, so those flags would be wrong unless opening became recursive too. Resetting them is the smaller and more predictable behaviour.

The open flag lives on the entity, which probably comes from the server response, so an entity might arrive marked open with no children. The walk therefore has to tolerate a missing child list, just as the handler's own condition does. For a node whose children are all closed, the result is the same as today: the flag is cleared and the direct children are removed. The tapped node stays at its position throughout, since only rows below it disappear. CommonFragmentActivity just creates this fragment with its no-argument constructor, so nothing changes there.

A test should pin down the sequence above, checking both the row order and the flags after each tap. It is worth adding a third level of nesting, to show that closing the top node clears every depth, and an expanded sibling such as B, whose rows must survive when A closes.

@@ -114,11 +114,10 @@
             @Override
             public void onItemClick(View view, int position, int viewType) {
                 // With rows [A, B] where A has children a1 and a2, tapping A gives [A, a1, a2, B],
-                // and tapping A again removes a1 and a2 to give [A, B].
+                // and tapping A again gives [A, B], even if a1 or a2 was expanded in between.
                 if (dictTypeEntities.get(position).getChildren() != null && dictTypeEntities.get(position).getChildren().size() > 0) {
                     if (dictTypeEntities.get(position).isOpen()) {
-                        dictTypeEntities.get(position).setOpen(false);
-                        dictTypeEntities.removeAll(dictTypeEntities.get(position).getChildren());
+                        collapseNode(dictTypeEntities.get(position));
                     } else {
                         dictTypeEntities.addAll(position + 1, dictTypeEntities.get(position).getChildren());
                         dictTypeEntities.get(position).setOpen(true);
@@ -139,6 +138,25 @@
         return new PullEntity(mBinding.rc, true);
     }
 
+    /**
+     * Closes a node and removes every visible row below it. Open descendants are closed as well,
+     * because expanding a node only inserts its direct children and their flags have to match
+     * that.
+     */
+    private void collapseNode(TrainTypeEntity node) {
+        node.setOpen(false);
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (TrainTypeEntity child : node.getChildren()) {
+            // A closed child has no rows of its own in the list.
+            if (child.isOpen()) {
+                collapseNode(child);
+            }
+        }
+        dictTypeEntities.removeAll(node.getChildren());
+    }
+
     @Override
     public void onClick(View view) {
 
